The recent-transactions page of the bus card can show the wrong records. When the card reports more than ten entries, the page keeps the first ten in the order they arrive and only then sorts them. If the input runs oldest first, the newest transactions never appear. A line with doubled or leading spaces is split into the wrong fields, so its date and amount come out mangled. If no line is usable at all, the page shows a blank list instead of the "no records" view. The page should list the ten newest valid transactions, newest first, and show the empty state when there are none.

Today onCreate builds mListData from the LOGS string array in several steps. It splits each line on single spaces and keeps it when there are more than three tokens. It removes duplicates in input order, then truncates to MAX_LOGS_SIZE with subList. Only after that does it call Collections.sort with this class's compare, which orders newest first. The comment above the cap admits the result: the ten entries kept are the first ten distinct ones in intent order, not the ten newest. For a page titled as the recent log, the selection should come from the whole list. Nothing in the code guarantees the caller sends entries newest first.

Take eleven distinct lines dated 2020.01.01 through 2020.01.11, sent oldest first. Today the cap keeps 01.01 to 01.10, the sort puts 01.10 on top, and the newest transaction, 01.11, is silently lost. If the sort runs first, 01.11 is on top, the list runs down to 01.02, and 01.01 is the one dropped, which is the behaviour the page implies. The fix is to sort before capping. The sort is Collections.sort, which is stable, so entries with equal times keep their intent order, just as they do now within the ten kept.

Sorting first also changes how unparseable times are handled, and I think for the better. compare gives such an entry Date(0), so it sorts as the oldest. After the reorder, those entries are the first to be pushed out by the cap, instead of taking a slot just because they came early in the array. subList still returns a view, now backed by the sorted list. Nothing writes through it any more, so keeping the view is harmless, and I only reword its comment.

The second weakness is the tokenising. split(" ") turns every extra space into an empty token, as the comment in the loop already warns. A line such as "2020.01.05  08:00 -200 x", with two spaces, splits into "2020.01.05", "", "08:00", "-200", "x". That is five tokens, so it passes the length check. mTime then becomes "2020.01.05" followed by two spaces and an empty string, which compare cannot parse, and mAmount becomes "08:00". The getView code hands that amount to Utils.fen2Yuan and shows the result as money. Trimming the line and splitting on the regex " +" collapses runs of spaces and removes leading and trailing blanks. The same line then gives time "2020.01.05  08:00" and amount "-200", which is what the sender meant. Lines that were already single-spaced split exactly as before, so well-formed input is unaffected. I keep the rule that a line needs more than three tokens, because that decides which records count as valid and I do not want to widen or narrow it. I also keep the double-space join of the time, since it is what the row shows and what compare already handles.

The third problem is the empty state. The branch that shows no_trans_records runs only when the extra is missing or the array has length zero. If the array holds only lines that fail the token check, mListData ends up empty. The adapter is still installed, and the user sees a bare list with no explanation. For example, ["bad"] gives an empty list view today. I move the decision after parsing: fill the list whenever the array is non-null, then show the empty-state view when mListData is empty and install the adapter otherwise. The logs.length > 0 test becomes redundant, because an empty array simply leaves the list empty and lands in the empty-state branch. A null line inside the array would still throw as it does today; that is a separate concern and I leave it alone.

I considered sorting earlier and leaving deduplication after it. removeDuplicateWithOrder keeps the first occurrence, and identical items are equal in both fields, so the order of those two steps makes no visible difference. I keep dedup first so its comment stays true.

Several comments describe the old behaviour and must change with it. The header says the list is capped and then sorted, and that the empty state appears only for a missing or empty array. The LOGS javadoc says lines are split on single spaces. The no_trans_records javadoc says that view appears only when the intent carries no lines. The loop comment describes empty tokens shifting the mapping. The cap comment describes first-ten-in-intent-order. I update each one, and add a note in compare that unparseable entries are the first to fall to the cap.

The mListData javadoc still holds: onCreate replaces the reference for dedup and for subList before any adapter is created. The card page that opens this activity passes the LOGS extra unchanged, and the extra's key and format stay as they are.

A test should pin down several cases. Eleven distinct dated lines given oldest first should produce ten rows starting with the newest, and the oldest should be dropped. A line with doubled internal spaces and a trailing space should yield the correct time and amount. An array of only malformed lines should make no_trans_records visible and leave the adapter unset. An array with one valid line among junk should still show the list. The existing duplicate case, with two identical lines, should still yield a single row.

@@ -1,11 +1,11 @@
 /*
  * Shows a bus card's recent transactions as a list. onCreate reads a string array from the LOGS
- * intent extra and splits each entry on spaces into a LogItem time and amount. It then drops
- * duplicates, keeping the first occurrence, caps the list at ten and sorts it newest first with
- * this class's compare. The result goes into the shared mListData that CustomAdapter reads to
- * render recharges and spending differently. With no extra or an empty array, an empty-state view
- * replaces the list, and the title's right button opens a web page and is hidden when no
- * recharge-record value is stored.
+ * intent extra and splits each trimmed entry on runs of spaces into a LogItem time and amount. It
+ * then drops duplicates, keeping the first occurrence, sorts the list newest first with this
+ * class's compare and keeps the ten newest. The result goes into the shared mListData that
+ * CustomAdapter reads to render recharges and spending differently. When no usable entry remains
+ * (no extra, an empty array, or only malformed lines), an empty-state view replaces the list, and
+ * the title's right button opens a web page and is hidden when no recharge-record value is stored.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -47,8 +47,8 @@
 public class BusCardTransLogActivity extends NetBaseActivity implements View.OnClickListener,Comparator<BusCardTransLogActivity.LogItem> {
 
     /**
-     * Intent extra key for the String array of raw log lines, each of which onCreate splits on
-     * single spaces.
+     * Intent extra key for the String array of raw log lines, each of which onCreate trims and
+     * splits on runs of spaces.
      */
     public static final String LOGS = "trans_log";
     private static final int MAX_LOGS_SIZE = 10;
@@ -126,7 +126,7 @@
     private CustomAdapter mListAdapter;
     
     /**
-     * Empty-state view, made visible only when the intent carries no log lines.
+     * Empty-state view, made visible when the intent carries no log line that parses into an entry.
      */
     private LinearLayout no_trans_records;
 
@@ -164,12 +164,13 @@
         }
         
         String[] logs = getIntent().getStringArrayExtra(LOGS);
-        if (logs != null && logs.length > 0) {
+        if (logs != null) {
             for (int i = 0; i < logs.length; i++) {
-                // A line is kept only when it splits into more than three tokens. Tokens 0 and 1
-                // form the time and token 2 the amount, so "A B C D" gives time "A  B" and amount
-                // "C". Runs of spaces yield empty tokens and shift this mapping.
-                String[] segs = logs[i].split(" ");
+                // A line is kept only when it splits into more than three tokens. The line is
+                // trimmed and split on runs of spaces, so extra blanks give no empty tokens.
+                // Tokens 0 and 1 form the time and token 2 the amount, so "A  B C D" gives time
+                // "A  B" and amount "C".
+                String[] segs = logs[i].trim().split(" +");
                 if (segs.length > 3) {
                     LogItem log = new LogItem();
                     // mTime is the string that compare parses with "yyyy.MM.dd HH:mm". Keep this
@@ -180,20 +181,21 @@
                 }
             }
             mListData = removeDuplicateWithOrder(mListData);
-            // The cap is applied before sorting, so the ten kept are the first ten distinct
-            // entries in intent order, which are then reordered newest first.
+            // Sort the whole list before capping it, so the ten kept are the ten newest entries
+            // whatever order the intent delivered them in.
+            Collections.sort(mListData,this);
             if(mListData.size() > MAX_LOGS_SIZE){
-                // subList returns a view backed by the deduplicated list; Collections.sort below
-                // writes through this view.
+                // subList returns a view backed by the sorted list.
                 mListData = mListData.subList(0, MAX_LOGS_SIZE);
             }
-            Collections.sort(mListData,this);
+        }
+        if (!mListData.isEmpty()) {
             mListAdapter = new CustomAdapter(this);
             mListView.setAdapter(mListAdapter);
         }
         else{
-            // The adapter is never set in this branch, so the list view stays empty as well as
-            // hidden.
+            // No line parsed into an entry (or there were none). The adapter is never set in
+            // this branch, so the list view stays empty as well as hidden.
             no_trans_records.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -261,7 +263,8 @@
         LogUtil.d("CFT","logTime2: " + logTime2);
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.getDefault());
 
-        // An entry whose time does not parse sorts as the oldest.
+        // An entry whose time does not parse sorts as the oldest, so the cap in onCreate drops it
+        // before any entry whose time parses.
         Date dt1 = new Date(0); 
         Date dt2 = new Date(0); 
         int res;
